When pictures are switched off in the photo setting, every child menu entry shows the same no-picture image, and the only way to see one product is to switch pictures on for everything. Let the user long-press a row to load that row's picture alone, and long-press it again to hide it. Such a press must not also open the entry. With pictures on, nothing about pressing changes. Choices survive a refresh while the setting stays off and are dropped once it is on. A row meant to show no picture must never receive one from an earlier, unfinished load.

The picture decision in this adapter is all or nothing. Each bind looks at showImages, a flag copied from PhotoShowSettings, and either starts a Glide load or sets no_png. Someone who keeps pictures off, most likely to save data, gets a column of identical images and has no way to ask for the one product they are unsure about. The information is there, since the item carries getPicUrl; the adapter just has no notion of a per-entry exception.

A long press on the row is the natural gesture for this. The plain click is taken: it ends in onChildMenuClick with the chosen item, and that has to keep working as it does. Making the icon itself clickable would be easier to discover, but taps on the picture would stop selecting the entry, which is a worse surprise. The row sets only a click listener today, so a long press is treated by Android as an ordinary click on release. Once I return true from a long-click listener, that click no longer follows, which is what I want while pictures are off.

With pictures on there is nothing to reveal, so the listener returns false and the press still ends as a click, just as now. The same goes for a row without a valid layout position, a position at or beyond the list size, or a null entry. Only a press that really changes a picture is consumed.

The choice has to be remembered somewhere, because holders are recycled and a picture opened in one row must not travel to another entry that later uses the same view. Storing it in the holder is therefore wrong, and storing positions goes wrong as soon as the list changes. I keep a set of the entries themselves, compared by identity. I don't know whether PriceMainChildMenuItem defines equals, and identity makes that question irrelevant: two entries with equal contents stay independent, and a choice follows its object wherever it sits in the list.

The cost of identity is that a list refilled with newly built objects starts with all pictures hidden again. That seems acceptable for a momentary peek. ProductMenuAdapter builds a new PriceMainChildAdapter from an item's list, probably whenever it binds a group, so choices inside a group likely last only as long as that child adapter. Making them outlive it would need shared state outside this class, and I don't think the feature earns that.

refreshImageSetting is the one place where the flag changes after construction, and ProductHistoryFragment calls it. If the setting is still off, I leave the set alone, because a refresh on returning to the screen should not close what the user opened. If the setting is now on, I empty the set: every picture loads anyway, and a later switch to off should hide everything instead of bringing back old exceptions. The method keeps calling notifyDataSetChanged. Narrowing that to a range update is tempting, but the fragment may also depend on the call to pick up changes in its list.

There is a second problem that this feature would make much more common. The present off branch only calls setImageResource, which tells Glide nothing. If a load for that ImageView is still running, it finishes later and paints its picture over no_png. Today that needs the setting to go off while loads are in flight; with single rows opened, loading and non-loading rows share recycled holders all the time, and a quick second long press would hit it directly.

So the off branch has to go through Glide as well. An explicit clear is the obvious call, but its form differs between Glide's major versions, and I would have to check which one the build uses. Starting an empty load with no_png as the error image works in both: into replaces whatever request the view still holds, and a null model fails straight away, so the error drawable appears without a visible wait. A short comment should explain this, since a null load looks odd at first sight.

Both the bind and the long press need the same drawing logic, so I move it into a bindPicture method that takes the holder and the item. The load keeps its current settings: pdplaceholder while loading and on error, 180 by 120, no animation. The catch block stays too, and now covers the empty load, so if Glide refuses to start, the row still ends up with no_png. The long press calls bindPicture directly instead of notifyItemChanged, because the name has not changed and the default change animation would make the row flicker.

Take entries A and B, both with a picture address, and the setting off. Today showImages is false, both rows show no_png, and a long press on B ends as a click that selects it. Afterwards both rows still start with no_png, but a long press on B puts B in the set, shows pdplaceholder and then B's picture, while A stays as it was and nothing is selected. A second press takes B out and brings no_png back, even if the picture had not arrived yet.

Continue with B open. A refresh with the setting still off rebinds both rows, and B keeps its picture because the set still contains it. If the setting is switched on and refreshed, the set is emptied and A and B both load. Switching it off and refreshing again gives no_png for both, the same result the present code gives.

A test should pin down those transitions: open, close, refresh while off, and on followed by off. It should also check that the listener reports the press as handled only while pictures are off, and that a holder rebound from an opened entry to an unopened one ends with no_png after the first load would have completed. The file's opening description and the remark about the saved context both describe the old flow, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Displays child menu entries, each with a name and an optional picture loaded by Glide. Whether
  * pictures load is read from PhotoShowSettings in the constructor and again in
- * refreshImageSetting, and that cached flag is what each bind checks. A row click reports the row
- * position to onMenuSelected and then passes the clicked item to onChildMenuClick.
+ * refreshImageSetting, and that cached flag is what each bind checks first. With pictures off, a
+ * long press on a row loads that row's picture alone, and another long press hides it again. A row
+ * click reports the row position to onMenuSelected and then passes the clicked item to
+ * onChildMenuClick.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -22,12 +24,19 @@
 import com.obtavel.android.manager.PhotoShowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PriceMainChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PriceMainChildMenuItem> products;
     private Context context;
     private PriceMenuListener clickListener;
     private boolean showImages;
+    // Entries whose picture was opened by a long press while pictures are off. They are compared by
+    // identity, so a choice follows its entry and not its position or its contents.
+    private final Set<PriceMainChildMenuItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PriceMainChildMenuItem, Boolean>());
 
     public PriceMainChildAdapter(ArrayList<PriceMainChildMenuItem> products,PriceMenuListener clickListener) {
         this.products = products;
@@ -47,10 +56,14 @@
 
     /**
      * Re-reads the setting and redraws every row, so rows switch between loaded pictures and the
-     * no_png image.
+     * no_png image. Pictures opened one by one stay open while the setting is off; once it is on
+     * they are forgotten, so switching it off later hides every picture again.
      */
     public void refreshImageSetting() {
         this.showImages= PhotoShowSettings.getInstance().isPhotoShowEnabled();
+        if(showImages){
+            revealedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,29 +73,37 @@
         PriceMainChildMenuItem item = products.get(position);
         if(item != null){
             viewHolder.name.setText(item.getName());
-            if(showImages){
-                try{
-                    // Resized to 180x120, with pdplaceholder both while loading and on failure.
-                    // The context used here was captured in onCreateViewHolder, which runs before
-                    // any bind of its holder.
-                    Glide.with(context).load(item.getPicUrl()).placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder).override(180,120).dontAnimate().into(viewHolder.icon);
-                }catch (Exception e) {
-                    // If starting the load throws, the stack trace is printed and the static
-                    // no-picture image is shown instead.
-                    e.printStackTrace();
-                    viewHolder.icon.setImageResource(R.drawable.no_png);
-                }
+            bindPicture(viewHolder, item);
+        }
+    }
+
+    /**
+     * Loads the item's picture if pictures are on or this item was opened by a long press, and
+     * shows the no_png image otherwise.
+     */
+    private void bindPicture(ChildViewHolder viewHolder, PriceMainChildMenuItem item) {
+        try{
+            if(showImages || revealedItems.contains(item)){
+                // Resized to 180x120, with pdplaceholder both while loading and on failure.
+                // The context used here was captured in onCreateViewHolder, which runs before
+                // any bind of its holder.
+                Glide.with(context).load(item.getPicUrl()).placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder).override(180,120).dontAnimate().into(viewHolder.icon);
             }else{
-                // With pictures off, the no-picture image is set explicitly so a recycled holder
-                // never keeps an earlier item's picture.
-                viewHolder.icon.setImageResource(R.drawable.no_png);
+                // An empty load replaces any load the view is still waiting for, so a late picture
+                // cannot cover the no-picture image, which Glide shows here as the error image.
+                Glide.with(context).load((String) null).error(R.drawable.no_png).into(viewHolder.icon);
             }
+        }catch (Exception e) {
+            // If starting the load throws, the stack trace is printed and the static
+            // no-picture image is shown instead.
+            e.printStackTrace();
+            viewHolder.icon.setImageResource(R.drawable.no_png);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which passes it to Glide.
+        // Saved for bindPicture, which passes it to Glide.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_main_menu_child_item, parent, false);
         ChildViewHolder viewHolder = new ChildViewHolder(view);
@@ -111,6 +132,26 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    // An unhandled press still ends as an ordinary click on release.
+                    if (showImages || position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return false;
+                    }
+                    PriceMainChildMenuItem item = products.get(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    // The first press opens the picture, the next one hides it.
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    bindPicture(ChildViewHolder.this, item);
+                    return true;
+                }
+            });
         }
     }
 }
